The label's alignment attribute only accepts an Integer. A caller that passes the alignment as text, such as "right" or "2", gets a ClassCastException instead of an aligned label. Text is the natural form when a script or a settings file configures labels, so the label should also accept alignment names and numeric strings. Unknown names should be rejected clearly, as bad numbers already are.

Today, case 1 in setAttribute casts the value straight to Integer and hands the int to Label.setAlignment. The comment above it already notes that Label accepts only LEFT 0, CENTER 1 and RIGHT 2 and throws IllegalArgumentException for anything else. A String value never reaches that check, because the cast fails first with a ClassCastException. Labels are created from numeric type codes, with case 7 building a CgLabel from an id, so the attribute values probably come from a command stream or script. Text values are a likely form there, and TEXT (key 32) is already taken as a String. Making callers convert "right" to 2 themselves is the awkward gap.

I want case 1 to branch on the value's type. An Integer keeps exactly today's path. A String goes through a small private static helper that turns it into one of the Label constants. The helper accepts "left", "center" (also spelled "centre") and "right", ignoring case and surrounding blanks. It also accepts a plain number such as "1", which passes through to Label unchanged, so Label's own range check still applies. I use equalsIgnoreCase rather than lowercasing the string, because toLowerCase under some default locales maps the capital I in "RIGHT" to a dotless i, and the comparison would then fail. An unrecognised name throws IllegalArgumentException with the offending text in the message. That matches the exception Label already throws for an out-of-range int, so callers see one failure type for any bad alignment.

One alternative is to turn bad values into a default such as LEFT. That would hide typos and differ from how integers behave today, so I don't do it. I also leave getIntegerAttribute(1) returning the numeric alignment. Reading the alignment back stays numeric whichever form was used to set it. The generated applet code keeps writing label.getAlignment() as a number, so its output does not change.

Here are some example inputs. setAttribute(1, new Integer(2)) right-aligns the label before and after the change. setAttribute(1, " Right ") throws ClassCastException today. Afterwards it trims to "Right", matches "right" ignoring case, and calls setAlignment(Label.RIGHT), so getIntegerAttribute(1) returns 2. setAttribute(1, "1") now centres the label. setAttribute(1, "7") parses to 7 and reaches Label, which throws IllegalArgumentException just as an Integer 7 does. setAttribute(1, "middle") throws IllegalArgumentException("unknown label alignment: middle"). A null value is not a String, so it still falls into the Integer branch and fails as it does today.

A test should check three things. Each accepted name sets the matching constant, including mixed case, padding and "centre". Numeric strings behave exactly like the equivalent Integer. Unknown names throw IllegalArgumentException and leave the previous alignment in place. The comment above case 1 needs rewording so it covers both accepted forms.

@@ -23,9 +23,13 @@
 	int intvalue;
 	switch (key.intValue()){
 	case 1: //ALIGNMENT
-	    // The int is passed straight to Label, which accepts only LEFT 0, CENTER 1 and RIGHT 2 and
-	    // throws IllegalArgumentException for other values.
-	    label.setAlignment(((Integer)value).intValue());
+	    // An Integer is passed straight to Label, which accepts only LEFT 0, CENTER 1 and RIGHT 2 and
+	    // throws IllegalArgumentException for other values. A String may name the alignment
+	    // ("left", "center"/"centre", "right") or give the number as text.
+	    if (value instanceof String)
+		label.setAlignment(alignmentFromName((String)value));
+	    else
+		label.setAlignment(((Integer)value).intValue());
 	    break;
 	case 32: //TEXT
 	    label.setText((String)value);
@@ -92,6 +96,20 @@
 	return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // maps an alignment name to the Label constant; case and surrounding blanks are ignored.
+    // A numeric string is passed on as its int, so Label still checks the range.
+    private static int alignmentFromName(String name){
+	String n = name.trim();
+	if (n.equalsIgnoreCase("left")) return Label.LEFT;
+	if (n.equalsIgnoreCase("center") || n.equalsIgnoreCase("centre")) return Label.CENTER;
+	if (n.equalsIgnoreCase("right")) return Label.RIGHT;
+	try {
+	    return Integer.parseInt(n);
+	} catch (NumberFormatException e){
+	    throw new IllegalArgumentException("unknown label alignment: " + name);
+	}
+    }
+
     public void generateAppletMemberVar(PrintWriter out, int no){
 	out.println("Label label_" + no +";");
     }
